When a user pays from the wallet at the cashier screen and the balance does not cover the amount, all they get is a brief "余额不足" toast. It does not say how much is missing, and the user has to find the recharge entry alone. Please replace that toast with a prompt that states the missing amount, in yuan with two decimals, and offers to go straight to the recharge screen or to decline. Declining leaves the cashier as it is. Payments the balance covers, WeChat and Alipay payments, and the existing recharge entry should keep working as they do now.

On submit, any method other than the wallet goes directly to submitPayment with an empty password and returns. For the wallet, the code parses totalAmount and the text of balanceText as doubles, and if the first is greater it shows the toast "余额不足" and returns. The check itself is sound, but its outcome is a dead end. Both numbers needed to tell the user what is missing are in hand at that moment, and neither is used for anything beyond the comparison.

The way out already exists on the same screen: tapping tv_recharge starts RechargeActivity, and the comment there says that onResume reloads the balance on return. So the missing piece is only a link between the refusal and that route. I want the refusal to name the gap and offer the trip, and the user to come back to the same cashier with a fresh balance.

For the prompt I use AlertDialogHelper with a ResultCallback, which this class already imports and uses for its password prompt, with a confirm label, a "否" label and null for the last callback. A longer toast with the amount in it would be a smaller change, but it would still leave the user to hunt for the recharge entry. Opening the recharge screen without asking would be worse, since somebody who simply forgot to choose WeChat or Alipay would be thrown out of the cashier.

Showing a difference means subtracting, and doubles are a poor fit for that: binary fractions can leave a stray tail on a money value. I therefore compute the gap with BigDecimal and let its sign decide, so the decision and the displayed figure come from one value and cannot disagree. Double.valueOf tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim both strings to keep such input working. An empty balance text makes the present code throw a NumberFormatException, and it still will; that is a separate matter from this request.

Take an amount of "176.00" with a balance of "100.00". Today the comparison is true and the user sees only "余额不足". With the new lines the gap is 76.00, its sign is positive, and the prompt reads "余额不足，还差 ¥ 76.00". With "176.00" against "200.00" the gap is -24.00, so neither version stops the payment. An exact match gives zero, which also passes in both, because the old test is a strict greater-than and the new one asks for a sign above zero.

The figure is brought to two decimals so that "50" against "49.5" reads 0.50 rather than 0.5. I round up rather than to nearest: if a string ever carried a third decimal, rounding down could name a sum that still falls short after the top-up. For ordinary two-decimal amounts the rounding changes nothing.

Two routes now lead to RechargeActivity, so the two lines that start it move into one small method that both the tv_recharge case and the prompt call. The intent carries no extras, as before; I do not pass the gap along, because whether that screen would accept a suggested amount still has to be checked. Confirming the prompt does not retry the payment, so the user submits again after topping up. That seems right for something that spends money. The class header describes the submit flow, so it gets a sentence about the short-balance case.

A test should pin the short case first: wallet selected, amount above balance, submit, then check the prompt text with its exact gap and that confirming starts RechargeActivity. Declining should leave the cashier open with nothing started. Beside that I would keep an equal-amount case, which must not prompt, and a WeChat or Alipay submit with a short balance, which must not prompt either because that branch returns before the balance is read. Tapping tv_recharge should still open the recharge screen.

@@ -2,7 +2,8 @@
  * Collects payment for an order, a top-up or a promotion, using the amount, order id and business
  * type passed in the launching Intent. The user picks wallet, WeChat or Alipay, and that choice is
  * kept in the shared field payMethod. On submit, wallet payment first checks the displayed balance
- * and the server-side payment-password state, then asks for the password in a dialog. The other
+ * and the server-side payment-password state, then asks for the password in a dialog. If the
+ * balance falls short, a prompt names the missing amount and offers the recharge screen. The other
  * two methods go straight to submitPayment. The server call is followed by the WeChat or Alipay
  * client through PayManager, or directly by PaySuccessActivity for wallet payment. Each success
  * path passes type, payType, amount and order id to that screen and finishes this one.
@@ -44,6 +45,8 @@
 import com.lorvevia.aijia.ui.view.Comm_SubmitBtnView;
 import com.lorvevia.aijia.ui.view.MultiStateView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -150,8 +153,7 @@
             case R.id.tv_recharge:
                 // On return from recharge, onResume runs loadBalance, so the balance shown here is
                 // refreshed.
-                Intent rechargeIntent = new Intent(context, RechargeActivity.class);
-                startActivity(rechargeIntent);
+                openRecharge();
                 break;
         }
     }
@@ -165,8 +167,13 @@
         if (payMethod != 0) {//非余额支付
             submitPayment("");
             return;
-        } else if (Double.valueOf(totalAmount) > Double.valueOf(balanceText.getText().toString())) {
-            ToastUtils.showToastShort("余额不足");
+        }
+
+        // The same difference decides whether the wallet can pay and is shown to the user.
+        BigDecimal shortfall = new BigDecimal(totalAmount.trim())
+                .subtract(new BigDecimal(balanceText.getText().toString().trim()));
+        if (shortfall.signum() > 0) {
+            showBalanceShortfall(shortfall);
             return;
         }
 
@@ -304,6 +311,31 @@
     }
 
 
+    /**
+     * @param shortfall
+     * @desc: 余额不足时提示差额，并引导用户去充值
+     */
+    private void showBalanceShortfall(BigDecimal shortfall) {
+        // Rounded up to two decimals, so topping up the amount shown is always enough.
+        String missing = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+        AlertDialogHelper.show(context, "", "余额不足，还差 ¥ " + missing, "去充值", "否", new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                // Confirming only opens the recharge screen; the payment is not retried, so the
+                // user must submit again afterwards.
+                openRecharge();
+            }
+        }, null);
+    }
+
+    /**
+     * @desc: 打开充值页面
+     */
+    private void openRecharge() {
+        Intent rechargeIntent = new Intent(context, RechargeActivity.class);
+        startActivity(rechargeIntent);
+    }
+
     private void loadBalance() {
         // With no logged-in user no request is made, and the balance text keeps whatever it
         // already shows.
